When a thread object in a JSON array lacks a required key, the error thrown by fromJson gives the wrong position. The path in the message names the element after the broken one, so a fault in the first thread is reported at index 1, and a fault in the last thread points at an element that does not exist. The error should give the position of the thread that actually lacks the key. The exception type, the message wording, the order in which absent keys are reported and the paths for objects outside arrays should stay as they are.

The eight absence checks in fromJson run after reader.endObject(), and each one passes the live reader to missingProperty. That helper builds its message from the key and from the path the reader reports at the moment of the call. The key is always right, because it is a literal next to the local being tested. The path is the weak part, because the reader has already moved past the object it is supposed to describe.

Moshi's JsonReader tracks its position in an array by an index that goes up whenever an element has been consumed. For an element that is an object, endObject is the call that consumes it. Before beginObject on the first element the path is $[0], and straight after the matching endObject it is $[1]. The reader is correct in both cases, since it describes what comes next. The mistake is asking it for the position of something it has just finished.

Take an array with two threads, where the first has every key except message and the second is complete. Under the present lines, the loop ends with message still null, endObject advances the index, and the check throws with the text "Required value 'message' missing at $[1]". Anyone who follows that path finds the second thread, which has a message. With the path recorded before beginObject, the same input gives "Required value 'message' missing at $[0]", which is the thread at fault.

A one-element array shows it even more plainly. For [{}] the first check fails, and today's error is "Required value 'message_thread_id' missing at $[1]", although the array has no element at index 1. The new lines report $[0]. A list of threads is probably the usual way this adapter is reached, through Moshi's collection adapter, so the array case deserves to be right.

Outside arrays the present result is already correct, and it has to stay so. For a bare {} at the top level the path is $ both before beginObject and after endObject. For an object stored under a key, say thread, the path is $.thread at both moments, because the enclosing name stays in place until the next name is read. Recording the path early therefore changes the text only where an array index is involved.

The obvious smaller fix is to move the checks above endObject and keep missingProperty. That does stop the index from advancing, but it swaps one wrong path for another. Inside the object the path also carries the name of the last key that was read, so a thread without message whose last key is unread would be reported as missing message at $[0].unread. For an empty object the path would end in a bare dot. Either text is misleading in its own way.

I could also take that inner path and cut off its last segment. That means parsing a string whose last segment is just the placeholder null when the last key read is an unknown one, which is possible because unknown keys are skipped rather than rejected. Subtracting one from a trailing index after endObject is no better, since it means parsing a string to undo something the reader did. Reading reader.path once before beginObject needs no string surgery and is correct for arrays, nested objects and the top level alike.

Because missingProperty takes the reader and asks it for the path itself, it cannot be given a recorded path. I therefore need a small private function that takes the key and the path and returns a JsonDataException. It has to use the same wording that missingProperty produces when the property name and the JSON name are equal, which is how all eight calls use it today. That keeps the exception type and the text identical apart from the corrected index. The import of missingProperty then has no use left, and JsonDataException needs one.

The null errors in the loop need no such treatment. When a delegate returns null for a known key, unexpectedNull is thrown while the reader is still inside the object, so the path names both the element and the key, for example $[0].message_thread_id. That is more precise than the path of the whole thread, so those calls should keep using the live reader. The two kinds of error now take their path from different sources, so the comment above the when should say why, or somebody may later unify them in the wrong direction.

There is a cost to recording the path up front. Every thread now builds one short path string, even when nothing is missing. I accept that, because the correct value is only readily available before beginObject, and the string is small beside the values parsed for each thread. Deferring it until a check fails would bring back the index problem, since by then endObject has already run.

The order of the checks must not change. They run from message_thread_id down to unread, and the first absent key is the one reported, so an empty object still names message_thread_id. The smart casts that let the constructor call take the nullable locals depend on each check ending in a throw, and throwing the result of the new function satisfies the compiler just as the present calls do. Nothing about a successful parse changes: the values, the constructor arguments and the point at which endObject is called are all as before.

The comments need some care too. The header describes the checks after endObject, and that stays true, but it should also say which position an absent key is reported at. The comment above the checks should explain why the reader's own path is not used there. Without that explanation, replacing the private function with missingProperty looks like a harmless tidy-up, and it would bring the wrong index back without any compile error.

A test should parse arrays through a list adapter and compare the full message. One case leaves a key out of the first of two threads and expects $[0], and another leaves it out of the last thread and expects that thread's own index. A top-level {} should still report message_thread_id at $, and an object under a key should still report the path of that key. I would also pin an explicit null for message_thread_id in the first element at $[0].message_thread_id, so that the two sources of the path stay distinct.

@@ -2,18 +2,19 @@
  * Converts MessageThread objects to and from JSON objects whose keys are the snake_case forms of
  * the Kotlin property names. fromJson reads the object in one pass, mapping each key through the
  * options table to a branch that stores its value in a local nullable. After endObject it checks
- * that all eight keys were present, then calls the constructor. toJson writes the same eight keys
- * in the same order. The String, Uri, Calendar and Boolean delegates are resolved from the Moshi
- * instance once, at construction, and all the string fields share one delegate.
+ * that all eight keys were present, then calls the constructor. An absent key is reported at the
+ * path of the thread object itself, which fromJson records before beginObject. toJson writes the
+ * same eight keys in the same order. The String, Uri, Calendar and Boolean delegates are resolved
+ * from the Moshi instance once, at construction, and all the string fields share one delegate.
  */
 package com.dravafen.igglo.model
 
 import android.net.Uri
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import java.util.Calendar
 
@@ -38,6 +39,11 @@
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java, emptySet(), "unread")
 
     override fun fromJson(reader: JsonReader): MessageThread? {
+        // Recorded before beginObject, while the reader still points at this thread. Inside the
+        // object the path also carries the last key read, and after endObject an enclosing array
+        // index has already moved on to the next element.
+        val threadPath = reader.path
+
         var messageThreadId: String? = null
         var fromUser: String? = null
         var fromUserId: String? = null
@@ -50,7 +56,9 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // If a key repeats, its last value wins. An explicit null for any known key throws at
-            // once, which is separate from the missing-key checks after the loop.
+            // once, which is separate from the missing-key checks after the loop. The reader is
+            // still inside the object at that point, so its own path names both the thread and the
+            // key, and unexpectedNull can use it directly.
             when (reader.selectName(options)) {
                 0 -> messageThreadId = stringAdapter.fromJson(reader) ?:
                         throw unexpectedNull("message_thread_id", "message_thread_id", reader)
@@ -80,18 +88,28 @@
         reader.endObject()
 
         // Because the checks run top to bottom, the first absent key in this order is the one
-        // reported; an empty object reports message_thread_id.
-        if (messageThreadId == null) throw missingProperty("message_thread_id", "message_thread_id", reader)
-        if (fromUser == null) throw missingProperty("from_user", "from_user", reader)
-        if (fromUserId == null) throw missingProperty("from_user_id", "from_user_id", reader)
-        if (fromUserImage == null) throw missingProperty("from_user_image", "from_user_image", reader)
-        if (toUserId == null) throw missingProperty("to_user_id", "to_user_id", reader)
-        if (message == null) throw missingProperty("message", "message", reader)
-        if (lastMessage == null) throw missingProperty("last_message", "last_message", reader)
-        if (unread == null) throw missingProperty("unread", "unread", reader)
+        // reported; an empty object reports message_thread_id. The checks use threadPath and not
+        // the reader, whose path would name the following element if this thread is in an array.
+        if (messageThreadId == null) throw missingKey("message_thread_id", threadPath)
+        if (fromUser == null) throw missingKey("from_user", threadPath)
+        if (fromUserId == null) throw missingKey("from_user_id", threadPath)
+        if (fromUserImage == null) throw missingKey("from_user_image", threadPath)
+        if (toUserId == null) throw missingKey("to_user_id", threadPath)
+        if (message == null) throw missingKey("message", threadPath)
+        if (lastMessage == null) throw missingKey("last_message", threadPath)
+        if (unread == null) throw missingKey("unread", threadPath)
 
         return MessageThread(messageThreadId, fromUser, fromUserId, fromUserImage, toUserId,
                 message, lastMessage, unread)
+    }
+
+    /**
+     * Builds the error for a key that is absent from the thread object at threadPath. The wording
+     * matches Moshi's own missingProperty, which cannot be used here because it takes the path
+     * from the reader's current position.
+     */
+    private fun missingKey(key: String, threadPath: String): JsonDataException {
+        return JsonDataException("Required value '$key' missing at $threadPath")
     }
 
     override fun toJson(writer: JsonWriter, thread: MessageThread?) {
